Starting a profiler again after it has been stopped reports a start but collects nothing: no input is set up the second time, so nothing reads the process or the gmon files. A retry after a start that failed partway has the same problem.

Every start should collect data. A live process should add to what is already held. Gmon files should be read afresh, with the earlier results dropped so that nothing counts twice. A failed setup should leave no partial components behind, and a start that overlaps an unfinished stop should do nothing. Dispose should behave as it does today.

The trouble sits in how start uses exeComponent. The whole setup, from reading symbol information to building the input, is under a check that exeComponent is null. That field is really the answer to "are the components loaded", but the present code also lets it decide whether there is an input to run. The two questions have the same answer only on the very first call.

On a second call exeComponent is already set, so the block is skipped and the local variable input keeps the null it was declared with. The code after the block carries on with its "Starting..." subtask, fires the start and the component event, and finishes the monitor. A producer thread given a null Runnable ends at once, so presumably nobody ever calls finished and the profiler looks as if it is running until someone stops it by hand.

Take a live process as the example. The first start finds exeComponent null, loads the mappings and sets input to a PAgentSource. After a stop, the second start finds exeComponent non-null and input stays null, so no sample arrives. Under the new lines the second start skips the component setup in the same way, but createInput runs regardless and returns a new PAgentSource with the same descriptor, pid and update rate.

The gmon side has a second lock of its own. Its branch builds a component and a parser only if the gmon field is null, and only clear sets that field back to null. Even if the outer check let a second start through, this one would turn it away. Once the parser is made for each run, the field has no purpose, so I drop it and let createInput return the parser directly.

A failed start suffers from the same mix-up. The executable component is assigned early in the live case, and the pid check comes after it. With a pid of -1 the present code throws "No pid" wrapped in a CoreException, but exeComponent is by then probably set, so a retry skips the block and reports success with a null input. With the check inside createInput, the retry throws "No pid" again, which is the honest answer.

An IOException inside the setup block is a different case, because the list may then hold the executable and only some of the libraries. I discard everything in that catch, so the next start builds the set from scratch. A failure in createInput is caught separately and does not discard, because by then the components are complete. On a resumed live run they also hold data the user has already collected, and losing that because the connection failed would be a poor trade. Both catches build the same CoreException as before through startFailure.

The two kinds of input need different treatment on a restart. For a live process I keep the components and the counts, since the samples from the new run are further samples of the same process. Whether the agent reports arc counts as increments after a fresh connection still has to be checked; if it reports totals, resumed call counts would come out too high, and the correction would belong in that source.

A parser over files starts at the beginning each time, so keeping the old counts would double them. If the files hold 40 samples, the first run gives a total of 40. Reading them again on top of that would give 80. With discardCollectedData called before the setup when isFile is true, the total goes back to 0 and the second read gives 40 again. On a first start there is nothing to discard, so the call has no effect.

I considered discarding on every start, which would be one rule instead of two. It would cost the user the live data on each stop and start, and that data cannot be read back, whereas the files can. I also considered keeping the old input object and running it again, but nothing suggests that a parser or an agent source can run twice, so making a new one is the safer choice.

Discarding has to cover more than clear does today. clear empties the call hierarchy and the components and drops fOverHead, but leaves the thread list, the total, exeComponent, fUnknownComponent and _mcountSym. The last one matters because the symbol comes from a component that is being dropped. If it were kept, the rebuilt component would probably hand out a different symbol object and the overhead samples would no longer be recognised. fUnknownComponent must go as well, or it would be left pointing at a component that is no longer in the list.

I put those extra resets in discardCollectedData and leave them out of clear, because dispose goes through clear. Anyone who asks for the total or the threads after a dispose then gets what they get now. Apart from losing the gmon reset, clear itself changes only in taking the locks on fFunctionHierarchy and fComponents: until now it presumably ran only at the end of the profiler's life, but now it can run while a view is still asking questions.

The old components also have to stop reporting here. stop interrupts the notifier but does not wait for it, so that thread may still be walking over its own copy of the components when a file restart begins. Deregistering this profiler from each component before clearing keeps late deltas from the old run out of the new one. Views should pick up the new components from the event 5 that start already fires, probably by querying again; that is worth checking in the UI.

Making restart work also makes one overlap matter. stop lowers profilerRunning first and only later sets producerThread and contentNotifier to null. A start arriving in between would have its new notifier interrupted and its fields wiped by the older stop. start therefore also returns while contentNotifier is non-null. stop sets it to null just before fireStop, so a listener that restarts in response to the stop event still gets through.

A test should start, stop and start again for both kinds of input. For the files it should check that the total after the second run equals the total after the first, and that the thread and component lists have not grown. For a live target it should check that earlier counts survive and new ones are added. It should also start twice with a negative pid and expect the "No pid" exception both times, and make the mapping read fail once to confirm that no components are left and that the next start succeeds.

@@ -70,7 +70,8 @@
 	ProfilerComponent exeComponent = null;
 
 	/**
-	 * Created at most once, by newComponent, and only when bit 4 of the info flags is set;
+	 * Created by newComponent, at most once until the collected data is discarded, and only when
+	 * bit 4 of the info flags is set;
 	 * addresses that match no mapping go to it.
 	 */
 	private ProfilerComponent fUnknownComponent;
@@ -99,8 +100,6 @@
 	private int profRate = 0;
 
 	private ListenerList eventListeners = new ListenerList(2);
-
-	private GmonParser gmon;
 
 	private Thread producerThread;
 
@@ -199,15 +198,23 @@
 		}
 	}
 
+	/**
+	 * Starts collecting, for the first time or again after a stop. A live process adds to the data
+	 * already held; gmon files are read afresh and replace it.
+	 */
 	public void start(IProgressMonitor monitor) throws CoreException {
-		// A second start while running does nothing.
-		if (profilerRunning)
+		// A second start while running does nothing, and neither does one that overlaps a stop
+		// which has not yet let go of the notifier.
+		if (profilerRunning || contentNotifier != null)
 			return;
 
-		Runnable input = null;
 		monitor.beginTask("QNX Application Profiler...", 100);
 		monitor.worked(10);
 		IPath filePath = fInfo.getExecutable();
+		// The parser reads its files from the beginning, so counts kept from an earlier read would
+		// be added a second time.
+		if (fInfo.isFile())
+			discardCollectedData();
 		if (exeComponent == null) {
 			try {
 				monitor.subTask("Reading symbol information...");
@@ -279,38 +286,32 @@
 						}
 
 					}
-					// The mappings are read before this check, so a negative pid fails here as an
-					// IOException, which is wrapped in a CoreException.
-					if (fInfo.getPid() < 0) {
-						throw new IOException("No pid");
-					}
-					PAgentSource pagent = new PAgentSource(fInfo
-							.getQConnDescriptor(), fInfo.getPid(), this, fInfo
-							.getUpdateRate());
-					input = pagent;
 				} else {
 					// GMON case
-					if (gmon == null) {
-						fComponents
-								.add(exeComponent = new ProfilerComponent(
-										this,
-										1,
-										filePath.lastSegment(),
-										filePath,
-										(fInfo.getFlags() & 1) == 1,
-										null));
-						if (!contentListeners.isEmpty())
-							exeComponent.registerContentListener(this);
-						gmon = new GmonParser(fInfo.getGmonFiles(),
-								exeComponent.getBinary().isLittleEndian(), this);
-						input = gmon;
+					exeComponent = new ProfilerComponent(this, 1,
+							filePath.lastSegment(), filePath,
+							(fInfo.getFlags() & 1) == 1, null);
+					if (!contentListeners.isEmpty())
+						exeComponent.registerContentListener(this);
+					synchronized (fComponents) {
+						fComponents.add(exeComponent);
 					}
 				}
 			} catch (IOException e) {
-				throw new CoreException(new Status(Status.ERROR,
-						"com.alrarix.tools.ide.profiler.core", -1, e.getMessage(),
-						e));
-			}
+				// A half-built set of components must not pass for a complete one at the next
+				// start.
+				discardCollectedData();
+				throw startFailure(e);
+			}
+		}
+
+		// Every start needs its own input, also when the components are already there. A failure
+		// here keeps the components and the data they hold.
+		Runnable input;
+		try {
+			input = createInput();
+		} catch (IOException e) {
+			throw startFailure(e);
 		}
 
 		monitor.worked(90);
@@ -336,6 +337,27 @@
 	}
 
 	/**
+	 * Makes the input for one run: a parser over the gmon files, or the agent source for a live
+	 * process. A negative pid fails here as an IOException, which start wraps in a CoreException.
+	 */
+	private Runnable createInput() throws IOException {
+		if (fInfo.isFile())
+			return new GmonParser(fInfo.getGmonFiles(), exeComponent
+					.getBinary().isLittleEndian(), this);
+
+		if (fInfo.getPid() < 0) {
+			throw new IOException("No pid");
+		}
+		return new PAgentSource(fInfo.getQConnDescriptor(), fInfo.getPid(),
+				this, fInfo.getUpdateRate());
+	}
+
+	private CoreException startFailure(IOException e) {
+		return new CoreException(new Status(Status.ERROR,
+				"com.alrarix.tools.ide.profiler.core", -1, e.getMessage(), e));
+	}
+
+	/**
 	 * Called when the input is done: a last notification flushes pending data to listeners, then
 	 * the profiler stops.
 	 */
@@ -369,6 +391,7 @@
 		}
 		producerThread = null;
 		contentNotifier.interrupt();
+		// Last of the fields, because start takes a null notifier to mean that stop is done.
 		contentNotifier = null;
 
 		fireStop();
@@ -378,14 +401,42 @@
 		// Stops first so the producer thread is not adding data while the collections are cleared.
 		stop();
 
-		fFunctionHierarchy.clear();
-
-		Iterator list = fComponents.listIterator();
-		while (list.hasNext())
-			((ProfilerComponent) list.next()).clear();
-		fComponents.clear();
+		synchronized (fFunctionHierarchy) {
+			fFunctionHierarchy.clear();
+		}
+
+		synchronized (fComponents) {
+			Iterator list = fComponents.listIterator();
+			while (list.hasNext())
+				((ProfilerComponent) list.next()).clear();
+			fComponents.clear();
+		}
 		fOverHead = null;
-		gmon = null;
+	}
+
+	/**
+	 * Returns the profiler to its state before the first start, so that the components are built
+	 * again. Listeners stay registered, and the sample rate stays until an input reports one.
+	 */
+	private void discardCollectedData() {
+		// The notifier thread of an earlier run may still hold the old components; without this
+		// their late deltas would be forwarded into the new run.
+		synchronized (fComponents) {
+			Iterator list = fComponents.listIterator();
+			while (list.hasNext())
+				((ProfilerComponent) list.next())
+						.deregisterContentListener(this);
+		}
+		clear();
+
+		synchronized (this) {
+			fThreads.clear();
+		}
+		totalCounts = 0;
+		exeComponent = null;
+		fUnknownComponent = null;
+		// The symbol belongs to a dropped component, so it has to be looked for again.
+		_mcountSym = null;
 	}
 
 	/**
